The lists manager screen test spends most of its time asleep. Its polling helper sleeps a fixed 10 ms after every pass over the main looper. It sleeps even when that pass has just made the awaited condition true, and even when the looper still has work queued. The test waits twice, once for creation and once for the screen to finish, so it pays at least one wasted sleep each time. Waiting should end as soon as the condition holds, with much shorter idle polling. The overall timeout before the assertion fails should stay about the same.

The helper `waitFor` runs up to 200 iterations. Each one checks the condition, then calls `shadowOf(Looper.getMainLooper()).idle()`, then always calls `Thread.sleep(10)`. The condition is only checked again at the top of the next iteration. So when `idle()` runs the task that flips the condition, the loop still sleeps 10 ms before it notices. It also sleeps in full when the main looper still holds due work. The granularity is 10 ms, so a result posted from background work a moment after a sleep starts still waits out the rest of that sleep.

This helper is the hot path of the test. Both waits go through it: first for `fragment.isCreating` to turn false after the create tap, then for `activity::isFinishing` after the done tap. The rest of the test runs synchronously and is cheap.

Take an example where the repository result is posted to the main thread about 3 ms after the wait starts. With the present lines, iteration 0 finds the condition false, idles with nothing to run and sleeps until about 10 ms. Iteration 1 finds the condition false again, idles and runs the posted task, so the condition becomes true, yet it still sleeps until about 20 ms. Only the next check returns. With the new lines, the loop idles and checks the looper and the condition, then sleeps 1 ms at a time. It picks up the post at around 3 to 4 ms, and after `idle()` makes the condition true it never sleeps again. That is roughly 16 ms less for that wait, and both waits in the test follow the same shape.

The simplest option is to shrink the sleep from 10 ms to 1 ms and keep the 200-iteration count. But that silently cuts the failure budget from at least 2 s to about 200 ms, which loosens the test. A slow CI machine could then fail where it passes today. So I replace the iteration count with a deadline. `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS)` with `WAIT_TIMEOUT_MS` at 2000 keeps the give-up point close to today's. I compare `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline` so the check stays correct if the counter wraps. The final `assertTrue(condition.getAsBoolean())` stays exactly as it is, so a condition that never holds still fails the test.

I also want the loop to sleep only when sleeping can help. The `ShadowLooper` from `shadowOf(Looper)` exposes `isIdle()`. After `idle()`, if the looper still reports queued work, for example a task that posted another task, the loop goes straight back to `idle()` without sleeping. It sleeps `IDLE_POLL_MS` only when the looper is empty and the condition is still false, which means it is waiting on a background thread. Holding the `ShadowLooper` in a local also avoids looking up the shadow on every pass. That part is incidental; the real saving is the sleeps.

Edge cases: if the condition is already true on entry, the while check fails at once and the helper returns without idling or sleeping. Today it also returns early in that case, because the for-loop condition checks it first, so behaviour matches. If the condition never becomes true, the loop exits once the deadline passes and the assertion fails, after roughly the same 2 s as now. The looper is idled at least as often as before, so nothing that depended on draining it is lost. The test body and its assertions do not change. The result code, the single saved list and its "Crew" label are all checked as before.

The change needs two imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`, plus the two constants at the top of the class. Nothing outside this test calls `waitFor`; it is private. The test itself confirms the change: it must still pass, and each wait should now finish within a few milliseconds of the background result instead of a multiple of 10 ms.

@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsManagerFragmentTest {
+
+    private static final long WAIT_TIMEOUT_MS = 2000;
+    private static final long IDLE_POLL_MS = 1;
 
     @Test
     public void createThenRenameSavesTheList() throws Exception {
@@ -51,10 +56,18 @@
         assertEquals("Crew", repository.readLists().get(0).label);
     }
 
+    /**
+     * Drains the main looper until the condition holds, sleeping only while the looper has nothing left to run so that results
+     * posted from background work are picked up as soon as they arrive, giving up after {@link #WAIT_TIMEOUT_MS}.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            mainLooper.idle();
+            if (mainLooper.isIdle() && !condition.getAsBoolean()) {
+                Thread.sleep(IDLE_POLL_MS);
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
